The ping result handler does everything in one long method: it sets the global traceroute options, runs the traceroute, converts the hop's round-trip strings, and decides what to tell the callback. The average round-trip string is converted twice in a row, and the two read timeouts are bare numbers explained only by a comment. This makes the order of steps, which matters here, hard to follow. Make the handler read as a short sequence of steps, convert the average once, and make each timeout's purpose clear. Behaviour must stay exactly as it is, including settings, callback calls, failure handling and log texts.

The method that receives the ping result works at several levels at once. In first-reachable-hop mode it assigns six global `AppConfig` values, runs the traceroute, assigns `readTimeoutMs` a second time, pings the hop, and copies round-trip figures onto `presenter.traceRoute`. After that it checks `presenter.finished` again and reports. Nothing here is wrong in its results. The trouble is that the sequence, which is the important part, is buried under assignments and conversions.

Two details make it worse. `Long.parseLong(ipResult.pingAvgRtt)` stands twice on neighbouring lines, once for `setHopAvgRtt` and once for `setAvgRtt`, so a reader has to compare the two to see that they carry the same value. And `readTimeoutMs` is set to 200 in one place and 1000 in another, with only a comment to link them. If someone changes the second number, that comment goes stale without anything complaining.

I want three private methods: one that applies the traceroute settings, one that sets the round-trip times, and one that reports. The timeouts become two named constants at the top of the class, with a shared comment saying which phase each belongs to. They are plain `int` constants assigned to the same global field as the literals were, so the stored values remain 200 and 1000. The other settings, such as `packetLength` at 32 and `retryCount` at 3, keep their literals, because each is used once beside a field name that already explains it.

I considered moving the entire first-hop branch into a method of its own. It would shorten the handler further, but it would shift every line of the `try` block while leaving the real tangle, settings mixed with conversions, intact inside the new method. Keeping the `try` where it is has another benefit: the traceroute and the hop ping stay directly under the catch that handles their failures, and I don't have to decide which exceptions a helper should declare.

Conversion order is the part that needs care. It is tempting to parse all three strings first and then call the setters, but that would change what a partly bad result leaves behind. Today the two average setters run before the maximum is parsed, and the maximum is stored before the minimum is parsed. So the average goes into one local, both average setters use it, and the maximum and minimum are still parsed at the moment they are stored.

Take a hop result with average "35", maximum "60" and minimum "20". The present code sets the hop average and the average to 35, the maximum to 60 and the minimum to 20, then calls `setCallback`. The new code gives the same four values and the same call, with three conversions instead of four. Now take average "35" and maximum "*". At present both averages become 35, then parsing the maximum throws, the catch logs the error and `setCallback` is skipped. The new code does the same, because the exception leaves the helper and lands in the same catch. With an average of "12.5", neither form reaches any setter.

The reporting step keeps its second look at `presenter.finished`, and its comment stays with it, since the timeout task may have set the flag while the traceroute ran. The check and the assignment that follows it remain adjacent and in the same order, so the move neither widens nor narrows the window between them. The closing log line stays in the handler, straight after the reporting call. It therefore still appears when the timeout sets the flag during the traceroute, and it is still skipped if the callback throws.

Nothing changes for callers. `PingPresenter` constructs the listener with itself and hands it to `startPing`, and both the constructor and the handler's signature stay put. The settings still outlive the call as global state. That is awkward, but restoring them could affect whatever else reads `AppConfig`, which is a behaviour question rather than tidying. The comment about it moves to the settings method, reworded so that it remains accurate there.

A test should pin the ordering more than the arithmetic. It should check that `readTimeoutMs` is 200 when the traceroute starts and 1000 when the hop ping starts, that a numeric result fills all four figures before `setCallback`, and that a bad maximum leaves the averages set, skips `setCallback` and still reaches the report. One more case should set `finished` during the traceroute and expect no report. The runners are created directly inside the method, so such a test probably needs some way to substitute them, which I leave for separate work.

@@ -18,6 +18,11 @@
 
 class PingResultListener implements OnResultListener {
 
+    // Both values go to the global AppConfig.readTimeoutMs: the short one while the traceroute
+    // runs, the long one for the ping of the hop it finds.
+    private static final int TRACEROUTE_READ_TIMEOUT_MS = 200;
+    private static final int HOP_PING_READ_TIMEOUT_MS = 1000;
+
     PingResultListener(PingPresenter presenter) {
         this.presenter = presenter;
     }
@@ -37,26 +42,16 @@
         // 启动TraceRoute
         if (TestSettingPrefsActivity.isFirstReachableHopMode()) {
             Log.i(PingPresenter.TAG, "启动TraceRoute");
-            // These global AppConfig values stay changed after this method returns; readTimeoutMs
-            // is raised to 1000 before the follow-up ping.
-            AppConfig.packetLength = 32;
-            AppConfig.icmpOnly = true;
-            AppConfig.readTimeoutMs = 200;
-            AppConfig.debugMode = false;
-            AppConfig.autoStart = true;
-            AppConfig.retryCount = 3;
+            applyTracerouteSettings();
             TracerouteRunner traceRouteR = new TracerouteRunner();
             try {
                 presenter.traceRoute = traceRouteR.traceroute(presenter.host);
-                AppConfig.readTimeoutMs = 1000;
+                AppConfig.readTimeoutMs = HOP_PING_READ_TIMEOUT_MS;
                 SyncPingRunner syncPingRunner = new SyncPingRunner();
                 DnsPingInfo ipResult = syncPingRunner.runPing(presenter.traceRoute.hopAddress, 512);
                 // The round-trip strings are parsed with Long.parseLong. A non-numeric value
                 // throws into the catch, which skips setCallback, but the report below still runs.
-                presenter.traceRoute.setHopAvgRtt(Long.parseLong(ipResult.pingAvgRtt));
-                presenter.traceRoute.setAvgRtt(Long.parseLong(ipResult.pingAvgRtt));
-                presenter.traceRoute.setMaxRtt(Long.parseLong(ipResult.pingMaxRtt));
-                presenter.traceRoute.setMinRtt(Long.parseLong(ipResult.pingMinRtt));
+                setRoundTripTimes(ipResult);
                 presenter.callback.setCallback(presenter.traceRoute);
             } catch (Exception e) {
                 Log.i(PingPresenter.TAG, "Ping Presenter error:", e);
@@ -64,6 +59,11 @@
             Log.i(PingPresenter.TAG, "Ping Presenter traceroot result :" + presenter.traceRoute);
         }
 
+        reportResult(pingInfo);
+        Log.i(PingPresenter.TAG, "InnerOnPingResultWithValueExt Ping m3u8||mpd 结束");
+    }
+
+    private void reportResult(DnsPingInfo pingInfo) {
         // Checked again because the timeout task may have set finished while the traceroute ran.
         if (!presenter.finished) {
             presenter.finished = true;
@@ -75,6 +75,25 @@
                 presenter.callback.restartPing();
             }
         }
-        Log.i(PingPresenter.TAG, "InnerOnPingResultWithValueExt Ping m3u8||mpd 结束");
+    }
+
+    // These global AppConfig values stay changed after the result is handled; readTimeoutMs is
+    // raised to HOP_PING_READ_TIMEOUT_MS before the follow-up ping.
+    private static void applyTracerouteSettings() {
+        AppConfig.packetLength = 32;
+        AppConfig.icmpOnly = true;
+        AppConfig.readTimeoutMs = TRACEROUTE_READ_TIMEOUT_MS;
+        AppConfig.debugMode = false;
+        AppConfig.autoStart = true;
+        AppConfig.retryCount = 3;
+    }
+
+    // Each value is parsed just before it is stored, so a bad one leaves the earlier ones set.
+    private void setRoundTripTimes(DnsPingInfo ipResult) {
+        long avgRtt = Long.parseLong(ipResult.pingAvgRtt);
+        presenter.traceRoute.setHopAvgRtt(avgRtt);
+        presenter.traceRoute.setAvgRtt(avgRtt);
+        presenter.traceRoute.setMaxRtt(Long.parseLong(ipResult.pingMaxRtt));
+        presenter.traceRoute.setMinRtt(Long.parseLong(ipResult.pingMinRtt));
     }
 }
